Photos written under timestamped names pile up in the app's cache folder, and the storage helper offers no way to see how much space they use or to get it back. The cache can also sit in internal or external storage depending on media state and write permission, so a screen that looks in one folder misses the other. Callers should be able to ask for the total size of the cache across both places and to clear it, optionally sparing recent files, and learn how many bytes were freed. Existing directory lookups must return what they return today.

FileStorageHelper hands out directories and then has no further part in what happens inside them. getCacheDirectory gives a caller a File, the caller writes into it, and nothing in this object can say later how full that folder is or empty it. That matters because the cache is used for camera-style output: one caller writes dictation_post followed by System.currentTimeMillis() and .jpg, and another writes temp/ followed by a timestamp and .jpg. Names built that way practically never collide, so no file is overwritten by the next one. Whether those screens delete their own files afterwards still has to be checked, but a crash or a closed screen would leave them behind in any case.

The less obvious half of the problem is that the cache has no single address. getCacheDirectory uses external storage only if isUseExternalStorage is true, the state equals MEDIA_MOUNTED and hasStoragePermission succeeds; otherwise it falls back to the context's internal cache. A user who grants the write permission after the first few photos therefore has files in both folders. From then on a call with true returns the external folder, and the earlier internal files are out of sight for anyone who follows that path.

This is why I don't want to leave the job to each screen. A settings page that lists getCacheDirectory(context, true) would report and clear one folder, and which one it is would change with the permission. The knowledge of both locations lives here, so the measuring and the clearing belong here as well.

I plan two public functions. getCacheSize adds up the lengths of all cached files in both places. clearCache takes a minimum age in milliseconds, deletes the files that are at least that old, and returns the bytes it freed. Returning a byte count rather than a Boolean is deliberate: a partial success is normal when some file cannot be deleted, and a number lets the screen show something truthful in that case.

Both functions need the list of locations, and getting the external one is awkward at present. getExternalDataDir builds the path under Android/data and, in the same body, creates the folder when it is missing. Asking for a size should not make directories on the user's storage. So I separate the path building into resolveExternalDataDir, which only composes the File, and let getExternalDataDir call it before its existing exists check. The path itself is composed from the same pieces in the same order.

The test for whether external storage may be used is also needed a third time. Today getFilesDirectory and getCacheDirectory each carry their own copy of the try block around Environment.getExternalStorageState(), with the same two ignored exceptions, followed by the same comparison and permission check. Copying that again would be the quickest route and the worst one, because the cleaner must agree with the lookup about when the external folder counts. I move it into isExternalStorageUsable and have both lookups ask it. The flag is still tested first, so with isUseExternalStorage false the state is simply no longer queried, and the branch taken is the same null as before.

For the internal location I call getCacheDirectory(context, false) instead of reading the context's cache folder directly. With false the external branch is never taken, so the result is whatever the lookup itself uses as its internal choice, including any further fallback it has. The two can't drift apart later.

The .nomedia file needs care. It is written only at the moment a folder is newly made, and the comment there explains that it tells the media scanner to skip the folder. If clearing removed it, the folder would still exist, the creation branch would not run again, and cached photos could start to appear in the gallery. So findCacheFiles leaves out anything with that name. The name becomes a constant, since the code that creates the file and the code that spares it must use the same text; the files and cache subfolder names get constants for a similar reason.

I also leave directories in place and delete only files. One caller writes into a temp folder below the cache, and it probably creates that folder at some point before the camera writes to it. Removing an empty temp directory between those two moments would break the capture, while keeping it costs almost nothing. It also keeps the code simpler, because walkTopDown can be turned into a list of files first and the deletion then works through that list. A location that doesn't exist contributes no files, so no exists check is needed.

Take a concrete state: the external cache holds dictation_post1700000000000.jpg with 300,000 bytes, last modified at 1700000000000, plus .nomedia, and the internal cache holds temp/1690000000000.jpg with 200,000 bytes, last modified at 1690000000000. With media mounted and permission granted, getCacheDirectory(context, true) yields the external folder, so a caller adding up files there arrives at 300,000 and never learns of the other photo. getCacheSize returns 500,000.

Now suppose clearCache runs on that state when the clock reads 1700003600000 and the age is 86400000, which is one day. The cutoff is 1699917200000. The external photo is newer than that and stays, the internal one is older and goes, and the result is 200,000. With an age of 0 both photos go, the result is 500,000, and .nomedia is still there. The age is what lets a caller tidy up while a fresh photo is still waiting to be uploaded.

Two details of the age test deserve thought. A file can carry a modification time in the future if the device clock has been set back, and a plain comparison with age 0 would then keep it, which contradicts a request to clear everything. I therefore apply the comparison only when minAgeMillis is positive. And the length has to be read before delete(), since length() gives 0 for a file that no longer exists; the bytes are counted only when delete() reports success.

There are limits I accept. If the write permission has been withdrawn, the external folder is neither counted nor cleared, because the helper treats it as off limits in that state; the files are picked up again once permission is back. The internal cache may also hold files from libraries, and those are counted and cleared too, which suits a cache, as the system is free to reclaim it as well. Both functions walk the disk, so their KDoc asks for them to be called off the main thread.

A test should build temporary folders behind a fake or instrumented context and check that the size covers both places, that a missing external folder is not created by measuring, and that nested files are found. For clearing it should check a file exactly at the age limit, which is deleted, a newer one, which is kept, a future-dated one with age 0, and the survival of .nomedia and of an empty temp directory. Finally, getFilesDirectory and getCacheDirectory should be pinned for the flag being false, media unmounted and permission denied, so that the shared check is shown to leave their results alone.

@@ -1,6 +1,7 @@
 /*
  * Resolves storage locations: a BelvaTia folder with an images subfolder, per-app files and cache
- * directories, and a reader for text assets. The files and cache lookups follow the same path.
+ * directories, and a reader for text assets. It also measures and clears the cache, in internal and
+ * external storage together. The files and cache lookups follow the same path.
  * They check the media state and write permission, try a folder under Android/data, and fall back
  * to the context's internal directory.
  */
@@ -18,12 +19,33 @@
 
 object FileStorageHelper {
 
+    private const val FILES_DIR_NAME = "files"
+    private const val CACHE_DIR_NAME = "cache"
+
+    // Spared when the cache is cleared, because it is only written when a folder is first made.
+    private const val NO_MEDIA_FILE_NAME = ".nomedia"
+
     /**
      * Checks WRITE_EXTERNAL_STORAGE for the caller or this app before any external folder is used.
      */
     private fun hasStoragePermission(context: Context): Boolean {
         return context
             .checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether media is mounted and write permission is granted.
+     */
+    private fun isExternalStorageUsable(context: Context): Boolean {
+        var state = ""
+        // If either caught error is thrown, state never matches MEDIA_MOUNTED, so external storage
+        // is skipped.
+        try {
+            state = Environment.getExternalStorageState()
+        } catch (ignore: NullPointerException) {
+        } catch (ignore: IncompatibleClassChangeError) {
+        }
+        return Environment.MEDIA_MOUNTED == state && hasStoragePermission(context)
     }
 
     /**
@@ -60,19 +82,9 @@
         }
 
     fun getFilesDirectory(context: Context, isUseExternalStorage: Boolean): File {
-        var state = ""
-        // If either caught error is thrown, state never matches MEDIA_MOUNTED, so external storage
-        // is skipped.
-        try {
-            state = Environment.getExternalStorageState()
-        } catch (ignore: NullPointerException) {
-        } catch (ignore: IncompatibleClassChangeError) {
-        }
-
-
         // External storage is used only when the flag is set, media is mounted and permission is
         // granted. A null result falls through to context.filesDir.
-        var mediaDir: File? = if (isUseExternalStorage && Environment.MEDIA_MOUNTED == state && hasStoragePermission(context)) {
+        var mediaDir: File? = if (isUseExternalStorage && isExternalStorageUsable(context)) {
             getExternalFilesDir(context)
         } else {
             null
@@ -88,15 +100,8 @@
     }
 
     fun getCacheDirectory(context: Context, isUseExternalStorage: Boolean): File {
-
-        var state = ""
-        try {
-            state = Environment.getExternalStorageState()
-        } catch (ignore: NullPointerException) {
-        } catch (ignore: IncompatibleClassChangeError) {
-        }
-
-        var mediaDir: File? = if (isUseExternalStorage && Environment.MEDIA_MOUNTED == state && hasStoragePermission(context)) {
+        // Same conditions as getFilesDirectory. A null result falls through to context.cacheDir.
+        var mediaDir: File? = if (isUseExternalStorage && isExternalStorageUsable(context)) {
             getExternalCacheDir(context)
         } else {
             null
@@ -109,6 +114,51 @@
             mediaDir = File(filesDir.path + context.packageName + "/cache/")
         }
         return mediaDir
+    }
+
+    /**
+     * Returns the bytes taken up by cached files, in internal and external storage together.
+     * Walks the disk, so call it off the main thread.
+     */
+    fun getCacheSize(context: Context): Long {
+        var size = 0L
+        for (file in findCacheFiles(context)) {
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * Deletes cached files last modified at least minAgeMillis ago and returns the bytes freed.
+     * An age of 0 or less deletes files of any age. Folders are left in place.
+     * Walks the disk, so call it off the main thread.
+     */
+    fun clearCache(context: Context, minAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        var freed = 0L
+        for (file in findCacheFiles(context)) {
+            // Without a positive age the date is ignored, so that files dated in the future go too.
+            if (minAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue
+            }
+            // length() is 0 for a deleted file, so it is read first.
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+            }
+        }
+        return freed
+    }
+
+    private fun findCacheFiles(context: Context): List<File> {
+        // Files may sit in both places, because the permission can change between two writes.
+        val locations = mutableListOf(getCacheDirectory(context, false))
+        if (isExternalStorageUsable(context)) {
+            locations.add(resolveExternalDataDir(context, CACHE_DIR_NAME))
+        }
+        return locations
+                .flatMap { it.walkTopDown().toList() }
+                .filter { it.isFile && it.name != NO_MEDIA_FILE_NAME }
     }
 
     fun readAssetFile(context: Context, fileName: String): String? {
@@ -138,12 +188,18 @@
         return result
     }
 
-    private fun getExternalDataDir(context: Context, cacheDir: String): File? {
-        // Builds <external root>/Android/data/<package>/<cacheDir>, where the files and cache
-        // lookups pass their own subfolder name.
+    /**
+     * Builds <external root>/Android/data/<package>/<dirName> without creating any folder.
+     */
+    private fun resolveExternalDataDir(context: Context, dirName: String): File {
         val dirFile = File(File(File(Environment.getExternalStorageDirectory(), "Android"), "data"),
                 context.packageName)
-        val targetDir = File(dirFile, cacheDir)
+        return File(dirFile, dirName)
+    }
+
+    private fun getExternalDataDir(context: Context, cacheDir: String): File? {
+        // The files and cache lookups pass their own subfolder name.
+        val targetDir = resolveExternalDataDir(context, cacheDir)
         if (!targetDir.exists()) {
             // Null is returned only when the folder is missing and mkdirs fails. An existing
             // folder is returned unchanged.
@@ -153,7 +209,7 @@
                 // A newly made folder gets an empty .nomedia file, which tells the media scanner
                 // to skip it. If creating that file fails, the error is logged and the folder is
                 // still returned.
-                val noMediaFile = File(targetDir, ".nomedia")
+                val noMediaFile = File(targetDir, NO_MEDIA_FILE_NAME)
                 try {
                     noMediaFile.createNewFile()
                 } catch (e: IOException) {
@@ -166,10 +222,10 @@
     }
 
     private fun getExternalFilesDir(context: Context): File? {
-        return getExternalDataDir(context, "files")
+        return getExternalDataDir(context, FILES_DIR_NAME)
     }
 
     private fun getExternalCacheDir(context: Context): File? {
-        return getExternalDataDir(context, "cache")
+        return getExternalDataDir(context, CACHE_DIR_NAME)
     }
 }
